The counter tests check that the action button and the status dialog reset their totals, but only right after the click. Nothing checks that a reset still holds once the activity is rebuilt, or that counting goes on from the reset value. Nothing checks that the vibration bonuses follow the reset main total rather than the running daily one. A regression could restore an old total after recreation, or keep firing bonuses off the daily count, and every test would still pass. The reset behaviour should be pinned down for persistence, continued counting, the threshold bonus and the repeat-interval bonus.

Today the reset checks stop at the moment of the click. In the action button test, three taps are followed by a press of actionButton. The test then asserts that actionTitleText shows "0", that toolbarSubtitleText keeps "3", and that the COUNTER preference holds "0". The dialog test checks the same pattern the other way round. After the positive button, toolbarSubtitleText shows "0", actionTitleText keeps "2", and DAILY_COUNTER holds "0". Neither test taps again after the reset, and neither rebuilds the activity.

That leaves two gaps. The first is persistence. The round-trip test shows that totals come back after controller.recreate(), but only for values reached by tapping. A reset that updates the view and the preference but leaves stale saved instance state would bring the old total back on recreation, and no test would notice. The second gap is continuation. After a reset the next tap must start from the reset value, and the other total must keep counting from where it was.

I extend the two existing reset tests instead of writing new ones, because they already build the exact state I need. In the action button test I tap once more after the reset and expect main "1" and daily "4". I then recreate and expect the same two numbers. In the dialog test I recreate first and expect daily "0" and main "2". One more tap then gives daily "1" and main "3". Recreating before the tap in one test and after it in the other covers both orders at no extra cost. The existing assertions stay exactly as they are.

The bonus rules are the other place where a reset matters. The threshold test sets BONUS_THRESHOLD to "2" and sees 45 ms at count 1 and 95 ms at count 2. Its comments speak of "count", and there both totals are equal. A reset is the only way to tell them apart, so a new test does that. It taps twice and sees 95. It presses the action button and taps once. Now the main total is 1 and the daily total is 3. If the threshold follows the main total, which the title display suggests, the vibration is 45 ms. If it wrongly follows the daily total, it stays at 95. One more tap brings the main total to 2 and the bonus back to 95.

The repeat interval gets the same treatment with REPEAT_ALARM_ACTIVE on and REPEAT_INTERVAL at "2". The voice test already relies on the interval repeating, since counts 2 and 4 both fire. I pick the tap pattern so the two counting rules give opposite answers. First comes one tap, then a reset, then one tap, giving main 1 and daily 2. Daily-based counting would fire here and give 95. Main-based counting gives 45. The next tap gives main 2 and daily 3, so the answers flip to 95 and 45. An interval of 3 would have separated the rules less sharply, so I keep 2.

I considered putting all of this into one larger reset test. Keeping the persistence checks beside the reset they follow makes a failure point at one behaviour. Keeping the two bonus tests next to their counterparts has the same effect: the threshold one sits after vibrationIsLongerFromTheThresholdOn, and the interval one after zeroRepeatIntervalTurnsTheRepeatAlarmOff. The new tests use only the existing helpers put, start, tap, text and vibratedMillis, plus the same actionButton click the reset test already performs, so no imports change.

There are a few edge cases to watch. vibratedMillis reports only the latest vibration, so each check must come directly after the tap it describes, and the new tests keep that order. Voice mode stays off in both bonus tests, so the 95 ms result is not turned into a tone. Each test starts from fresh preferences, so nothing from earlier tests carries over.

Taken together, the tests now pin down four things. A reset survives recreation of the activity, and counting continues from the reset value. The threshold bonus is measured against the main total. The repeat-interval bonus restarts its cycle from the reset.

@@ -122,6 +122,14 @@
         // The daily total keeps all three taps.
         assertEquals("3", text(ViewIds.toolbarSubtitleText).getText().toString());
         assertEquals("0", prefs.getString(context.getString(PreferenceKeys.COUNTER), null));
+        // Counting goes on from zero for the main total and from three for the daily one.
+        tap(1);
+        assertEquals("1", text(ViewIds.actionTitleText).getText().toString());
+        assertEquals("4", text(ViewIds.toolbarSubtitleText).getText().toString());
+        // The reset is stored, so a rebuilt activity shows the reset value and not the old one.
+        controller.recreate();
+        assertEquals("1", text(ViewIds.actionTitleText).getText().toString());
+        assertEquals("4", text(ViewIds.toolbarSubtitleText).getText().toString());
     }
 
     @Test
@@ -146,6 +154,14 @@
         // Resetting the daily total leaves the main total as it was.
         assertEquals("2", text(ViewIds.actionTitleText).getText().toString());
         assertEquals("0", prefs.getString(context.getString(PreferenceKeys.DAILY_COUNTER), null));
+        // The daily reset is stored too and survives a rebuilt activity.
+        controller.recreate();
+        assertEquals("0", text(ViewIds.toolbarSubtitleText).getText().toString());
+        assertEquals("2", text(ViewIds.actionTitleText).getText().toString());
+        // Counting resumes from the reset daily total and the untouched main one.
+        tap(1);
+        assertEquals("1", text(ViewIds.toolbarSubtitleText).getText().toString());
+        assertEquals("3", text(ViewIds.actionTitleText).getText().toString());
     }
 
     @Test
@@ -194,6 +210,22 @@
         assertEquals(95, vibratedMillis());
     }
 
+    @Test
+    public void resettingTheMainTotalDropsBelowTheThresholdAgain() {
+        put(PreferenceKeys.BONUS_THRESHOLD, "2");
+        start();
+        tap(2);
+        assertEquals(95, vibratedMillis());
+        controller.get().findViewById(ViewIds.actionButton).performClick();
+        tap(1);
+        // The threshold is measured against the main total, which is back at 1, even though the
+        // daily total has reached 3.
+        assertEquals(45, vibratedMillis());
+        tap(1);
+        // The main total reaches 2 again, so the bonus returns.
+        assertEquals(95, vibratedMillis());
+    }
+
     /** Counts the releases of the tone generator, which the framework's shadow leaves uncounted. */
     @Implements(ToneGenerator.class)
     public static class ShadowCountingToneGenerator extends ShadowToneGenerator {
@@ -251,6 +283,21 @@
     }
 
     @Test
+    public void repeatIntervalCountsAgainFromTheReset() {
+        put(PreferenceKeys.REPEAT_ALARM_ACTIVE, true);
+        put(PreferenceKeys.REPEAT_INTERVAL, "2");
+        start();
+        tap(1);
+        controller.get().findViewById(ViewIds.actionButton).performClick();
+        tap(1);
+        // The daily total is 2, but the main total is only 1 since the reset, so no bonus.
+        assertEquals(45, vibratedMillis());
+        tap(1);
+        // The main total reaches 2, the interval, while the daily total is 3: 45 + 50 = 95 ms.
+        assertEquals(95, vibratedMillis());
+    }
+
+    @Test
     public void chosenColourColoursTheCounterAtStartAndOnChange() {
         int red = 0xFFC62828;
         prefs.edit().putInt(context.getString(PreferenceKeys.COLOR), red).commit();
